The JSON POST call in the web-service connection class is hard to follow. Building the request, sending it, reading the body and deciding between the cleaned body and the failure marker all sit in one block. Two nullable locals are declared far from where they are used, and three identical empty catch clauses hide that every handled failure ends the same way. The method's comment only says it returns "response". I want this method reorganised so its three possible results are obvious from reading it. Every caller must get exactly the values it gets today.

Today getJSONPostResponse declares json, httpEntity and statusLine as null up front and creates a DefaultHttpClient. Inside one try block it then builds an HttpPost with two headers, wraps the JSON text in a StringEntity with its content type, and executes the request. After that it stores the status line and entity in those outer locals, reads the body through getStringFromInputStream, and picks between the slash-unescaped body and Constants.SERVICERESPONSE_FAILURE. Three catch clauses follow, for UnsupportedEncodingException, ClientProtocolException and IOException. All three are empty. The finally block shuts the connection manager down.

The awkwardness has a few sources. The two outer locals exist only because of the old declare-first style. Nothing reads them outside the try, so they only widen the scope of state. The three catches are redundant: UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and every branch does the same nothing. Listing them separately suggests that the failures are treated differently when they are not.

The return contract matters to callers. The class comment says PendingSubmissionService reacts differently to null and to the failure marker, yet the method's javadoc just says "response". The three outcomes are the cleaned body on 200, the marker on any other status, and null when an IOException stops the call. Right now you have to read the whole try/catch to work them out.

My plan has three parts. Request construction moves into a private buildJsonPost that returns the ready HttpPost. Turning an HttpResponse into the returned string moves into a private readPostResponse. The public method shrinks to: create the client, execute the built request, interpret the reply, catch IOException once, and shut down in finally. Both helpers declare throws IOException. That covers the UnsupportedEncodingException the StringEntity constructor can throw, and the IOException from getContent. The single catch then still sees every exception the three old clauses saw.

I considered the other option the code suggests: keep everything inline and just merge the catches. That fixes the redundancy but leaves the mixed concerns. Splitting along the two real steps, making the request and reading the reply, gives each part a name and a short body. It also leaves the public method as a direct statement of the contract. I am leaving the GET path alone. It has its own shape and the problem described here does not touch it.

Ordering needs care, because behaviour rests on it. The current code reads the body before it looks at the status. If getContent throws for a non-200 reply, the result is null, not the marker. readPostResponse keeps that order: it reads the body into a local first, then checks getStatusCode. The old code fetched the status line before the entity. That change in order is harmless, since both are plain getters on an already received response. A null entity or null status line still throws a NullPointerException that nothing catches, exactly as before. The same holds for a null jsonParam and for the IllegalArgumentException a malformed URL gives in the HttpPost constructor. Those runtime exceptions were never caught by the old clauses either.

Two examples show the values. A 200 reply whose body reads {"path":"a\/b"} on one line gives {"path":"a/b"} today, and it gives the same through readPostResponse, because the replace call is unchanged. A 500 reply with an error page gives Constants.SERVICERESPONSE_FAILURE in both versions. A host that refuses the connection throws an IOException from execute. Today it falls into the third catch and the method returns null. Afterwards it falls into the single IOException catch, json is never assigned, and the method again returns null. In every case the finally block still shuts the connection manager down, because client creation stays outside the try and the shutdown stays in finally.

Other places that change: the imports for UnsupportedEncodingException, ClientProtocolException, HttpEntity and StatusLine are no longer referenced and go away. HttpResponse, HttpPost, StringEntity and IOException are still used. The javadoc of getJSONPostResponse gets the three-outcome description. The comment about slash unescaping moves with the status check into the helper, still accurate. A short comment in the catch explains why one clause is enough. The header strings, the UTF-8 charset and the content type stay character for character, because the server may depend on them.

The helpers are private and the public signature is unchanged. So AddSamplesLoadResultsAsyncTask, ImagesUploadService, PendingSubmissionService and the other POST callers compile as they do and receive the same strings. Nothing about the GET method or getStringFromInputStream changes, so the GET callers are unaffected too.

A test should pin down the three outcomes against a local HTTP stub. A 200 body containing an escaped slash must come back unescaped. A 201 must return the failure marker even though it counts as success in HTTP. A closed port must return null. A fourth case, where the stub answers 500 and then drops the connection mid-body, would confirm the read-before-status order. That case most likely returns the partial body turned into the marker, because getStringFromInputStream swallows read errors once the stream is open.

@@ -11,14 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,44 +89,68 @@
 	}
 
 	/**
+	 * Build the JSON POST request the services expect
+	 * 
+	 * @param strUrl
+	 *            full service url
+	 * @param jsonParam
+	 *            Jsonobject
+	 * @return request ready to execute
+	 */
+	private HttpPost buildJsonPost(String strUrl, JSONObject jsonParam)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(strUrl);
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+
+		StringEntity se = new StringEntity(jsonParam.toString(), "UTF-8");
+		se.setContentType("application/json;charset=UTF-8");
+		httpPost.setEntity(se);
+		return httpPost;
+	}
+
+	/**
+	 * Turn a POST reply into the value getJSONPostResponse returns
+	 * 
+	 * @param httpResponse
+	 * @return the cleaned body on a 200 reply, otherwise
+	 *         Constants.SERVICERESPONSE_FAILURE
+	 */
+	private String readPostResponse(HttpResponse httpResponse)
+			throws IOException {
+		// The body is read before the status is checked, so a body that cannot be
+		// opened ends the call with an exception whatever the status.
+		String json = getStringFromInputStream(httpResponse.getEntity()
+				.getContent());
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// A 200 body has escaped slashes undone, so "a\/b" becomes "a/b"; any other
+			// status, such as 201 or 500, replaces the body with the failure marker.
+			return json.replace("\\/", "/");
+		}
+		return Constants.SERVICERESPONSE_FAILURE;
+	}
+
+	/**
 	 * To get the response for POST service AsyncTask
 	 * 
 	 * @param strUrl
 	 *            full service url
 	 * @param jsonParam
 	 *            Jsonobject
-	 * @return response
+	 * @return the response body on a 200 reply, Constants.SERVICERESPONSE_FAILURE
+	 *         on any other status, or null if the request fails or the body
+	 *         cannot be opened
 	 */
 	public String getJSONPostResponse(String strUrl, JSONObject jsonParam) {
 
 		String json = null;
-		HttpEntity httpEntity = null;
-		StatusLine statusLine = null;
-
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-         
-			HttpPost httpPost = new HttpPost(strUrl);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
-			 
-			StringEntity se = new StringEntity(jsonParam.toString(), "UTF-8");
-			se.setContentType("application/json;charset=UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			statusLine = httpResponse.getStatusLine();
-			httpEntity = httpResponse.getEntity();
-			json = getStringFromInputStream(httpEntity.getContent());
-			if (statusLine.getStatusCode() == 200) {
-				// A 200 body has escaped slashes undone, so "a\/b" becomes "a/b"; any other
-				// status, such as 201 or 500, replaces the body with the failure marker.
-				json = json.replace("\\/", "/");
-			} else {
-				json = Constants.SERVICERESPONSE_FAILURE;
-			}
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
+			json = readPostResponse(httpClient.execute(buildJsonPost(strUrl,
+					jsonParam)));
 		} catch (IOException e) {
+			// Unsupported encoding and client protocol errors are IOExceptions too,
+			// so every failure to send or read leaves json as null.
 		} finally {
 			// A new client is created for each call, and its connection manager is shut down even
 			// after an exception.
